The penalty shot does not reliably end where it was aimed. How far the ball travels depends on the frame rate: with long or uneven frames it flies past its target and drops from the wrong spot, so the picture can contradict the awarded result. A single frame longer than the whole flight leaves it with no usable position. The ball should fly at the same speed at any frame rate and arrive exactly on the target. A rebound off an obstacle should start from there and cover only the time left in that frame.

The shot is a short flight controlled by `ballTravelingTime`, which starts at 0.25. On each frame of the shoot state the present code first takes `delta` off that clock, then tests whether it has run out, and only at the end calls `moveBallShot(delta)`. The velocity is set once, on the first shot frame, from the current position to the target over the remaining `ballTravelingTime`. By then the remaining time has already lost a frame, so the speed is too high by an amount that depends on how long that first frame was.

The second half of the problem is that the movement step always adds velocity times the full `delta`. Nothing compares the step with the time left, and nothing places the ball on the target at the end. The ball lands correctly only when the frames that still have time left, the first one included, happen to add up to what remained after the first one.

Take a ball at (350, 50) aimed at (350, 281), with frames of 0.1 s. Today the clock drops to 0.15 before the velocity is worked out, which gives 231 / 0.15 = 1540 upwards. The first frame takes the ball to y = 204 and the second to y = 358, with 0.05 s still on the clock. That is already 77 units beyond the target before the arrival is even recognised. If the target was inside the goal, the ball can be drawn well above it while the shot still counts.

With the move done before the clock ticks, the same shot gets 231 / 0.25 = 924. It reaches y = 142.4 after one frame and y = 234.8 after two. The third frame is longer than the 0.05 s left, so the ball is put on y = 281. The arrival is recognised on the same third frame as before, because the subtraction and the `ballTravelingTime<=0` test keep their form. At a steady 60 frames per second the fault is mostly hidden: the velocity is about 990 and fourteen steps cover the distance. Even there, a rounding remainder on the clock could allow one more step of about 16.5 units.

The extreme case is a first shot frame longer than 0.25 s, for example after a stall. Today the clock is set to 0 and the velocity is then derived from a distance over zero time, which probably leaves infinite or NaN coordinates on the ball. Moving first means the velocity is always derived from the time that was left before the frame, which is positive while the shot is in progress. A frame of 0.3 s then simply puts the ball on the target, with 0.05 s over.

I considered clamping `delta` at the top of the shoot state, but that alone keeps the wrong initial speed, since the velocity would still be based on a clock that has already ticked. Interpolating between a stored start and the target would also work. It needs extra state, though, and the rebound still relies on `ball.velocity.y` from the shot, so a velocity has to exist anyway. Keeping the velocity and correcting the order and the last step is the smaller change. Setting the position outright on arrival, instead of taking a shortened step, also removes the rounding error of summed steps.

The rebound needs its own care, because today it depends on `moveBallShot` running after the random sideways speed is set. Once the flight moves the ball first, that call can no longer carry the rebound. I therefore work out the part of the frame beyond the arrival before the clock changes, and apply the knocked velocity for just that long. In the 0.1 s example that is 0.05 s, so a sideways speed of 200 shifts the ball 10 units, and the kept vertical speed of 924 lifts it 46.2. The random range stays -300 to 299.

The vertical speed kept after a hit does change slightly, from 990 to 924 at 60 frames per second for this shot. That follows from correcting the flight speed, and it makes rebounds comparable between machines. The flight and the rebound now perform the same integration with different times, so I put it in one small helper. The comment saying that `moveBallShot` keeps the rebound velocity becomes false and has to be rewritten, as does the description of that method.

For callers, the public fields keep their names and types. The screen reads `state`, `score` and `finishedTime`, and draws the ball after updating. The finish state is still entered on the same frame, so its timing should hold. Judging a goal probably depends on the target and not on the ball's own position, but that is worth checking when trying this out.

A test should drive the shot with several frame patterns: even short frames, 0.1 s frames, an uneven mix, and a single 0.3 s frame. With nothing in the way, the ball's position on entering the finish state should equal the target's x and y each time. With an obstacle at the target, the vertical offset from the target should equal the kept vertical speed times the leftover time, and the sideways offset should stay within 300 times that leftover.

@@ -46,6 +46,10 @@
 	 */
 	float preparingTime = 2.0f;
 	public float runningTime = 2.5f;
+	/**
+	 * Flight time left for the ball. Each shot frame moves the ball first and is taken off this
+	 * time afterwards, so the speed of the shot is the same at any frame rate.
+	 */
 	public float ballTravelingTime = 0.25f;
 	
 	
@@ -157,6 +161,13 @@
 				
 				break;
 			case STATE_SHOOT:
+				// The part of this frame that lies after the arrival, 0 while the ball still flies.
+				// E.g. a frame of 0.1 s with 0.05 s of flight left leaves 0.05 s for a rebound.
+				float reboundTime = Math.max(0, delta - ballTravelingTime);
+				
+				// The ball moves before the clock does, since the shot velocity is based on the
+				// time that was left before this frame.
+				moveBallShot(delta);
 				ballTravelingTime = ballTravelingTime - delta;
 				
 				if(ballTravelingTime<=0){
@@ -205,12 +216,11 @@
 				if(hitObstacle){
 					Random rand = new Random();
 					// After the ball hits an obstacle, it is knocked sideways at a random speed
-					// from -300 to 299 px/s. moveBallShot keeps this velocity, since it computes
-					// the shot velocity only once.
+					// from -300 to 299 px/s and keeps the vertical speed of the shot. It starts
+					// from the target and covers only what is left of this frame.
 					ball.velocity.x = rand.nextInt(600) - 300;
-				} 
-				
-				moveBallShot(delta);
+					advanceBall(reboundTime);
+				}
 				
 				break;
 			case STATE_FINISH:
@@ -235,8 +245,10 @@
 	
 	private boolean ballMoving = false;
 	/**
-	 * Sets the velocity once, on the first shot frame, from the current position to the target
-	 * over the remaining ballTravelingTime; later frames only integrate it.
+	 * Moves the ball along the shot for one frame. It must run before the frame is taken off
+	 * ballTravelingTime. The velocity is set once, on the first shot frame, from the current
+	 * position to the target over the whole flight time; later frames only integrate it. The
+	 * frame that uses up the time left puts the ball exactly on the target.
 	 */
 	private void moveBallShot(float delta){
 		if(!ballMoving){
@@ -250,8 +262,22 @@
 			ballMoving = true;
 		}
 		
-		ball.bounds.x += ball.velocity.x*delta;
-		ball.bounds.y += ball.velocity.y*delta;
+		if(delta >= ballTravelingTime){
+			// A full step would carry the ball past the target, and summed steps leave a small
+			// rounding error, so the position is set directly.
+			ball.bounds.x = ballDestinyBounds.x;
+			ball.bounds.y = ballDestinyBounds.y;
+		} else {
+			advanceBall(delta);
+		}
+	}
+	
+	/**
+	 * Moves the ball along its current velocity for the given time in seconds.
+	 */
+	private void advanceBall(float time){
+		ball.bounds.x += ball.velocity.x*time;
+		ball.bounds.y += ball.velocity.y*time;
 	}
 	
 	private Vector2 getVelocity(Vector2 destiny, Vector2 origin, float time){
